The filter test claims that colour and shape words match whatever their case, but it backs that up thinly. The only colour written in capitals, "BLUE", is checked only through the shape-and-colour filter, never through the colour filter alone. The inverted colour filter is not exercised at all. No object has both words in capitals. A colour filter that compared case-sensitively, or ignored its inverting flag, would still pass. The test should pin down case-insensitive matching and inversion for every filter, so regressions in the colour path are caught.

The single test method builds a GameObjects list and adds four objects. Only one of them has words that are not lower case: "blue circle", added with "BLUE" and "Circle". It then asserts the shape filter plain, with false and with true. For colour, it only asserts getGameObjectsByColor(eColors.red) once. It checks the pair filter for circle and blue, and for circle and red with false and true. The header promises that every word matches whatever its case and that a true last argument inverts the match. The assertions prove less than that.

The gaps are specific. The upper-case colour "BLUE" is only ever looked up through getGameObjectsByShapeAndColor. That method probably has its own comparison path, so a colour filter that compares case-sensitively would never be noticed. The query getGameObjectsByColor(eColors.red) only ever meets the lower-case "red" of the other objects. The inverted colour filter is never called, so a colour filter that ignored its flag would also slip through. Finally, the shape check against "Circle" only has a leading capital. No object is added with both words fully in capitals, so a comparison that lower-cased only the first letter would still pass.

I want to close these gaps inside the existing method first. After the red colour assertion I check red with false, which should give the same "red circle", "red star". Then I check red with true, which should give "blue circle", "pink square" in adding order. Then the colour filter alone for blue should give just "blue circle", because of the capitalised "BLUE". Blue inverted should give "red circle", "red star", "pink square". Beside the existing pair check for circle and blue, I add its inverse. The blue circle is the only object that is both, so the result is the other three in adding order. Today the colour query for blue has no assertion at all. With these checks, a case-sensitive colour comparison would turn the blue colour result into an empty list and fail.

Next I want a second test that adds objects whose words are entirely capitals or title case. I use "RED CIRCLE" with "RED" and "CIRCLE", and "Blue Circle" with "Blue" and "Circle". On these, the shape filter for circle must return both. The colour filter for red must return "RED CIRCLE" and, inverted, "Blue Circle". The pair filter for circle and red must return "RED CIRCLE" and, inverted, "Blue Circle". I only use eShapes.circle, eColors.red and eColors.blue, which the test already references. I rely on getGameObjectsByColor taking the same inverting boolean as the other two filters. The header describes a true last argument for the filters generally, so that overload probably exists, but it still has to be checked when compiling.

A second test needs the same setup: build the activity with create() only, wrap it in a SceneManager, load the one texture and confirm the tile is 128 by 128. Copying those lines would be clumsy. Instead I move them into a private static helper that returns the GameObjects and keeps both tile assertions and both comments. This way no check is dropped and both tests verify the tile size. Splitting into a separate method instead of appending to the first also means a failure in the capitals case reports under its own name.

The header comment has to follow. It should say that case-insensitive matching holds for every filter, not just the ones the first test happens to cover. It should also say that inversion applies to colours as well as shapes and pairs. The inline comment about the true pair filter stays accurate and stays.

The existing assertions are not touched or loosened. Every expected list keeps the order of adding, which is what the header promises and what assertEquals on lists enforces. So an implementation that returned the right objects in a different order would still fail.

@@ -1,7 +1,8 @@
 /*
  * Builds a GameObjects list from one texture and four named objects, then checks its filters.
- * Colour and shape words match whatever their case, as "BLUE" and "Circle" show, and results keep
- * the order of adding. A true last argument returns every object outside the match instead.
+ * Colour and shape words match whatever their case in every filter, as "BLUE", "Circle" and words
+ * added wholly in capitals show, and results keep the order of adding. A true last argument returns
+ * every object outside the match instead, for colours as for shapes and pairs.
  */
 package com.tormenia.shapesandcolors.scenes.games.game;
 
@@ -27,13 +28,7 @@
 
 	@Test
 	public void filtersMatchShapesAndColoursWhateverTheirCase() {
-		// Only create() runs, so the activity has an engine but no scene flow has started.
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().get();
-		GameObjects objects = new GameObjects(new SceneManager(activity, activity.getEngine(), null));
-		// The returned Coord is the size of one tile, 128 by 128 for this texture.
-		Coord tile = objects.loadTextures(new GameTexture[] { new GameTexture(0, "objects.png", 6, 4) });
-		assertEquals(128, tile.getX());
-		assertEquals(128, tile.getY());
+		GameObjects objects = newGameObjects();
 		objects.add("red circle", 0, 0, "red", "circle");
 		objects.add("blue circle", 0, 1, "BLUE", "Circle");
 		objects.add("red star", 0, 18, "red", "star");
@@ -43,11 +38,41 @@
 		assertEquals(names("red circle", "blue circle"), names(objects.getGameObjectsByShape(eShapes.circle, false)));
 		assertEquals(names("red star", "pink square"), names(objects.getGameObjectsByShape(eShapes.circle, true)));
 		assertEquals(names("red circle", "red star"), names(objects.getGameObjectsByColor(eColors.red)));
+		assertEquals(names("red circle", "red star"), names(objects.getGameObjectsByColor(eColors.red, false)));
+		assertEquals(names("blue circle", "pink square"), names(objects.getGameObjectsByColor(eColors.red, true)));
+		// "BLUE" was added in capitals, so the colour filter alone must find it as well as the pair filter.
+		assertEquals(names("blue circle"), names(objects.getGameObjectsByColor(eColors.blue)));
+		assertEquals(names("red circle", "red star", "pink square"), names(objects.getGameObjectsByColor(eColors.blue, true)));
 		assertEquals(names("blue circle"), names(objects.getGameObjectsByShapeAndColor(eShapes.circle, eColors.blue)));
+		assertEquals(names("red circle", "red star", "pink square"), names(objects.getGameObjectsByShapeAndColor(eShapes.circle, eColors.blue, true)));
 		assertEquals(names("red circle"), names(objects.getGameObjectsByShapeAndColor(eShapes.circle, eColors.red, false)));
 		// With true the pair filter returns every object that is not both a circle and red: the
 		// blue circle, the red star and the pink square.
 		assertEquals(names("blue circle", "red star", "pink square"), names(objects.getGameObjectsByShapeAndColor(eShapes.circle, eColors.red, true)));
+	}
+
+	@Test
+	public void everyFilterMatchesWordsAddedInCapitals() {
+		GameObjects objects = newGameObjects();
+		objects.add("RED CIRCLE", 0, 0, "RED", "CIRCLE");
+		objects.add("Blue Circle", 0, 1, "Blue", "Circle");
+
+		assertEquals(names("RED CIRCLE", "Blue Circle"), names(objects.getGameObjectsByShape(eShapes.circle)));
+		assertEquals(names("RED CIRCLE"), names(objects.getGameObjectsByColor(eColors.red)));
+		assertEquals(names("Blue Circle"), names(objects.getGameObjectsByColor(eColors.red, true)));
+		assertEquals(names("RED CIRCLE"), names(objects.getGameObjectsByShapeAndColor(eShapes.circle, eColors.red)));
+		assertEquals(names("Blue Circle"), names(objects.getGameObjectsByShapeAndColor(eShapes.circle, eColors.red, true)));
+	}
+
+	private static GameObjects newGameObjects() {
+		// Only create() runs, so the activity has an engine but no scene flow has started.
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().get();
+		GameObjects objects = new GameObjects(new SceneManager(activity, activity.getEngine(), null));
+		// The returned Coord is the size of one tile, 128 by 128 for this texture.
+		Coord tile = objects.loadTextures(new GameTexture[] { new GameTexture(0, "objects.png", 6, 4) });
+		assertEquals(128, tile.getX());
+		assertEquals(128, tile.getY());
+		return objects;
 	}
 
 	private static List<String> names(String... names) {
